The settings panel binding holds eight setting item views of one type: grid, ratio, flash, timer, exposure, focus, white balance and ISO. Today they can only be reached one field at a time. Code that treats them alike, such as a single click listener shared by all eight, has to compare the clicked view against each field in a long chain and then branch again by name, and every such chain must be kept in step by hand. The binding should let callers go from a kind of setting to its view, from a clicked view back to its kind, and walk all eight in a fixed order.

The binding's job is narrow. It stores views that are handed to its constructor once and exposes them through public final fields. Twenty-four fields are assigned, and the constructor accepts more arguments than that; some, such as iconImage, the ly and lay layouts, wbSelector and valueThree, are taken but not kept. Eight of the stored fields are SettingItemView: gridSetting, ratioSetting, flashSetting, timerSetting, exposureSetting, focusSetting, whiteBalanceSetting and isoSetting. The class already warns that these share a type, so only argument position tells them apart.

That same sameness is what makes them awkward to use after construction. Each one is a plain field with nothing linking it to a notion of "which setting this is". A caller that wants to react to a tap on any of them, or to refresh all of them, has nothing to work with except the eight names. The natural code is an if-chain of identity comparisons against each field, followed by a second branch by name, and every place that needs it writes its own copy. Adding or reordering a setting means finding all of those chains.

What is missing is a small vocabulary for the eight kinds and three ways across it: from kind to view, from view to kind, and over all of them in a stable order. I want that vocabulary to belong to the binding itself, because the binding is the only place that knows which field holds which setting.

I am adding a nested public enum, Setting, with GRID, RATIO, FLASH, TIMER, EXPOSURE, FOCUS, WHITE_BALANCE and ISO. I order the constants the way the constructor takes the eight SettingItemView arguments: gridSetting and ratioSetting, then flashSetting and timerSetting, then exposureSetting after lyIso, then focusSetting, whiteBalanceSetting and isoSetting after layWhiteBalanceRoot. That gives the order a meaning someone reading the constructor can check, instead of an arbitrary one.

The forward lookup, settingView(Setting), is a switch that returns the matching field. I put the mapping in a switch rather than in a stored array or map for two reasons. First, the constructor comment says each of the 24 final fields gets exactly one assignment and that leaving one out fails to compile; a new final array field would make that count wrong and add a second copy of the same references to keep in step. Second, the switch is the only place where kind and field meet, so the other two methods can be built on it and cannot drift from it. The default branch throws IllegalArgumentException naming the value. It should never be reached with today's eight constants, but it keeps the compiler satisfied about the return and fails loudly if a constant is ever added without a case. A null argument makes the switch throw NullPointerException, which is the ordinary behaviour for a switch on an enum, and the parameter is marked @NonNull.

The reverse lookup, settingOf, walks Setting.values(), asks settingView for each, and returns the first kind whose view is the same object as the argument. It returns null when nothing matches, so it is annotated @Nullable, which is why androidx.annotation.Nullable has to be imported next to the existing NonNull. I compare by identity because the question is "is this one of my views", not "is this equal to one of my views". Nothing in the constructor requires the eight stored views to be distinct objects, so more than one can match, and settingOf returns the first in Setting order.

I type the parameter of settingOf as Object rather than as an Android view class. The file does not show what SettingItemView extends. An identity comparison between two unrelated class types would not compile, but comparing against Object always compiles. Any clicked view still passes straight in, and a reference that is not a setting view simply yields null. A null argument also yields null without a special case, because every stored field is non-null and none can be identical to null.

The third method, settingViews(), returns a fresh SettingItemView array of length Setting.values().length, filled by calling settingView for each constant in order. Index i therefore holds settingView(Setting.values()[i]), which is the one guarantee the method's comment states. Returning a new array each time means a caller who sorts or clears it cannot disturb the binding or anyone else; the cost is eight references per call, which is nothing next to the views themselves.

An alternative the code itself suggests is a builder with named setters for the constructor, since the field comments dwell on positional mistakes. That would make construction safer but would do nothing for the code that uses the views afterwards, which is where the repeated chains live. It would also mean duplicating thirty-seven arguments as fields and setters. Another option is to add the lookups outside the class as a helper, but then the mapping from kind to field would sit away from the fields and fall out of step the first time a setting changed. Keeping it inside the binding is the smallest change that puts the knowledge where it already is.

Nothing existing changes meaning. The constructor keeps its signature, argument order and body, every public field keeps its name and type, and no field is added, so the comment about exactly 24 assignments stays true. The only comments I have to mend are the class header, which now lists what can be read from the binding and should mention lookup by kind, and the comment on the SettingItemView fields. Its claim that only argument position tells the eight apart is still true of the constructor, but no longer true of the binding once it is built, so I narrow it to the constructor and mention the new lookup.

Some examples. Suppose a binding is built with views A through H in the eight SettingItemView positions, in constructor order, and a listener receives view C. Today the caller has to compare C with gridSetting, then ratioSetting, then flashSetting, and reach a match on the third test. With the change, settingOf(C) returns FLASH, and settingView(FLASH) returns C again. If the listener instead receives containerOne, which is a LinearLayout, settingOf returns null after trying all eight kinds. settingViews() returns the array A, B, C, D, E, F, G, H, and asking for WHITE_BALANCE returns G, the view passed in the whiteBalanceSetting slot.

A test should pin down the round trip for every constant: settingOf(settingView(s)) equals s for each s in Setting.values(). It should also check that settingViews() has length eight and that each element is identical, not merely equal, to the corresponding field. For the edges, settingOf(null) and settingOf with an unrelated object should both return null. Two calls to settingViews() should return different array instances, so that changing one leaves the other and later calls untouched. Passing null to settingView should throw NullPointerException. Finally, a test should map each constant to its expected field by name, GRID to gridSetting through ISO to isoSetting, so that a swapped case in the switch is caught rather than hidden by the round trip, which would still pass if two cases were exchanged.

One thing to keep in mind for later is that the enum's order is now a small contract. Callers that index into settingViews() depend on GRID being first and ISO last. I write that down in the enum's comment by tying the order to the constructor's argument order, so anyone reordering constants knows what they are changing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a settings panel: a card, two images, eight setting item views, four
  * containers, and value, title and hint texts. All are passed once to the constructor and read
- * through public final fields.
+ * through public final fields. The eight setting item views can also be reached by kind through
+ * Setting, settingView, settingOf and settingViews.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.prilaren.zendavo.setting.SettingItemView;
@@ -17,6 +19,21 @@
 import com.prilaren.zendavo.view.textview.AppUITextView;
 
 public final class SettingsPanelBinding {
+  /**
+   * The kinds of setting item view held by this binding, in the order the constructor takes the
+   * eight SettingItemView arguments. settingViews returns the views in this order.
+   */
+  public enum Setting {
+    GRID,
+    RATIO,
+    FLASH,
+    TIMER,
+    EXPOSURE,
+    FOCUS,
+    WHITE_BALANCE,
+    ISO
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -31,7 +48,8 @@
 
   /**
    * The eight SettingItemView fields share one type, so only argument position tells grid, ratio,
-   * flash, timer, exposure, focus, white balance and ISO apart.
+   * flash, timer, exposure, focus, white balance and ISO apart in the constructor. Once the
+   * binding is built, each of them can also be looked up by its Setting kind.
    */
   @NonNull
   public final SettingItemView gridSetting;
@@ -156,4 +174,60 @@
     this.hintThree = hintThree;
     this.hintFour = hintFour;
   }
+
+  /**
+   * Returns the setting item view bound for the given kind.
+   */
+  @NonNull
+  public SettingItemView settingView(@NonNull Setting setting) {
+    switch (setting) {
+      case GRID:
+        return gridSetting;
+      case RATIO:
+        return ratioSetting;
+      case FLASH:
+        return flashSetting;
+      case TIMER:
+        return timerSetting;
+      case EXPOSURE:
+        return exposureSetting;
+      case FOCUS:
+        return focusSetting;
+      case WHITE_BALANCE:
+        return whiteBalanceSetting;
+      case ISO:
+        return isoSetting;
+      default:
+        throw new IllegalArgumentException("Unknown setting: " + setting);
+    }
+  }
+
+  /**
+   * Returns the kind of the given view, or null if it is not one of the eight setting item views
+   * of this binding. Views are compared by identity, so a listener shared by all eight can pass
+   * the clicked view straight in.
+   */
+  @Nullable
+  public Setting settingOf(@Nullable Object view) {
+    for (Setting setting : Setting.values()) {
+      if (settingView(setting) == view) {
+        return setting;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new array of the eight setting item views in Setting order, so index i holds
+   * settingView(Setting.values()[i]).
+   */
+  @NonNull
+  public SettingItemView[] settingViews() {
+    Setting[] settings = Setting.values();
+    SettingItemView[] views = new SettingItemView[settings.length];
+    for (int i = 0; i < settings.length; i++) {
+      views[i] = settingView(settings[i]);
+    }
+    return views;
+  }
 }
